While the guide's item list is empty, the main column shows only a spinning progress indicator. The reload button appears only while a selected message is set. If loading never fills the list, because the source returns nothing or a request stalls without setting a message, the user watches an endless spinner and cannot retry.

Screens that want it should be able to show the same reload button under the loading indicator. Screens that do not opt in should look exactly as they do now.

Today the body is chosen in a fixed order. A non-null `selected` message wins first and is shown with a reload button. Next, `viewModel.getItems().isEmpty()` shows a box holding the `u4_2.a` progress indicator and nothing else. After that come the entity detail screen, the search screen and the step flow. The comment in the loading branch states the gap: no button is shown in this state, and reload is offered only while a selected message is set.

An empty item list is not necessarily a list that is still loading. It is simply an empty list. If the view model finishes with nothing, or a request hangs without producing a message, the condition stays true and the spinner runs forever. The user has no way to ask for another try, even though the message branch shows that calling `reload()` on the view model is the intended recovery.

I want the reload button available in the loading state. I want it as an option rather than a blanket change, because a retry button flashing under every short, normal load is noise. The right default depends on the screen hosting the guide. The one construction site I know of passes eighteen arguments positionally. It must keep compiling and keep getting a bare spinner.

So the option is a constructor argument. I keep the existing eighteen-argument constructor and make it delegate with `false`. I add a nineteen-argument constructor that takes a trailing `boolean showLoadingReload` and stores it in a new final field, `$showLoadingReload`. That matches how every other input arrives, through the constructor, and each render reads the same value until a new instance is built. A trailing primitive cannot be confused with one of the many `f2.y0_2` holders. That matters, because the constructor's comment already warns that swapped holders compile silently.

An alternative is to place the button after the box, directly in the outer column. The box uses `fillModifier`, the same modifier the outer column pads, so a sibling below it would probably be pushed out of view. Putting the button inside the box next to the indicator does not work either. The box centers each child, so the two would overlap.

Instead, when the option is on, I nest a column inside the box. It holds the indicator and then the button, and the box centers that column as a single child. The column is built exactly like the message column. It uses a policy from `h1.r_2.a(topArrangement, startAlignment, composer, 0)`, a key from `Long.hashCode(composer.T)`, `composer.l()` locals, and a modifier from `t2.a_2.c(composer, h1.b_2.n(t2.n_2.a, 24))`. Its node opens with `a0`, the `S` check picks `k(nodeFactory)` or `k0()`, and the same four setter calls follow, with `a1.o0_2.v` for the key. The node is closed with `p(true)`.

The button is the same `c2.p_2.b` call as in the message branch, with `GuideUiKt.reloadButtonContent`, so both retry affordances look and behave the same. Its click action is a `c1.o0_2` reference to `reload()` on the view model. It is cached by the file's usual rule: `composer.h(viewModel)` or an empty slot rebuilds it and `h0` stores it. The reference captures only the view model, and the view model is the only value in the check, so a cached reference never keeps an old capture.

This cache slot lives inside the loading branch's own `W(592240190)` group. It does not collide with the message branch's slot, because the two branches never render in the same pass.

The option must not disturb slot positions if its value changes between instances. A new content object with a different flag could arrive between renders. If the cached read appeared on one pass and not the next inside the same group, the slot table would drift. So each side of the `if ($showLoadingReload)` opens its own group: one key for the column-with-button path and another for the plain-indicator path, each closed with `p(false)`.

I avoid `1169222212` for the plain path. The file reserves that key for empty groups, and this group has content. The surrounding `p(true)` that closes the box and `p(false)` that closes `W(592240190)` stay where they are, after the new groups.

Consider an example with `selected` holding null and `getItems()` returning an empty list. Under the present lines, the box shows one indicator and nothing reacts to a tap. With the new lines and the eighteen-argument constructor, `$showLoadingReload` is false and the same single indicator appears, now inside its own group. With `true`, the box shows the indicator with the reload button under it, both padded by 24. Tapping the button calls `viewModel.reload()`. Once items arrive, the next render takes a later branch and the button disappears with the spinner.

A second example: `selected` is non-null while the list is empty and the flag is true. The message branch still wins, so only one reload button ever appears, the one beside the message. The order of checks is untouched, so the new button can only show when the spinner would have shown.

Several comments need updating. The file header should say the progress indicator can carry a reload button. The class comment should mention that options, not just holders, services and callbacks, arrive through the constructor. The constructor comment that says eighteen arguments stays true for the old constructor, but it should also say that constructor leaves the button off. The new constructor gets its own comment. The `e` comment listing the branch order should note the optional button. The in-branch comment claiming reload is offered only with a selected message becomes false when the flag is set, so I replace it with comments describing both paths.

Tests should pin down three things. With the eighteen-argument constructor, the loading state shows exactly one progress indicator and no button. With the flag on, the button appears in the loading state and triggers `reload()` on the current view model. That includes after a new view model instance, which the `composer.h(viewModel)` check handles. A selected message must still take precedence over the loading state, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Lays out the guide's main column inside the scaffold padding and fills it with one body chosen
- * on each render: the selected message with a reload button, a progress indicator, the entity
- * detail screen, the search screen, or a step header above the home, explore, map, my-day or saved
+ * on each render: the selected message with a reload button, a progress indicator (optionally with
+ * the same reload button below it), the entity detail screen, the search screen, or a step header
+ * above the home, explore, map, my-day or saved
  * screen. Each callback given to those screens is built once, stored in the composer's cache slot,
  * and rebuilt only when a value it captures fails the change check. The holders passed in are
  * captured by those callbacks and read again on every render, so a change to them can select a
@@ -19,8 +20,8 @@
 import app.map.z6_2;
 
 /**
- * Renders the guide body inside the given padding. Every state holder, service and callback
- * arrives through the constructor and is only read here, so each render uses the same objects
+ * Renders the guide body inside the given padding. Every state holder, service, callback and
+ * option arrives through the constructor and is only read here, so each render uses the same objects
  * until a new instance is built.
  */
 public final class GuideScaffoldContent implements n9.f_2 {
@@ -101,16 +102,38 @@
      * Captured only by the map step's LocationPermissionAction.
      */
     public final f2.y0_2 $locationState$delegate;
+    /**
+     * When true, the loading state shows the reload button below the progress indicator, so an
+     * item list that stays empty can be retried. When false, the indicator is shown alone.
+     */
+    public final boolean $showLoadingReload;
 
     /**
-     * Copies the eighteen arguments into fields one to one. Many share the type f2.y0_2, so a
-     * caller that passes two holders in swapped order still compiles, and the order must follow
-     * this parameter list.
+     * Copies the eighteen arguments into fields one to one and leaves the loading reload button
+     * off, so the progress indicator is shown alone. Many share the type f2.y0_2, so a caller that
+     * passes two holders in swapped order still compiles, and the order must follow this parameter
+     * list.
      */
     public GuideScaffoldContent(GuideViewModel viewModel, Entity currentEntity, f2.y0_2 selectedState, f2.y0_2 actionState,
             Context context, o9.h_2 callbackReference, y9.t_2 scope, ReferralRepository actions, f2.y0_2 dialogText,
             f2.y0_2 showTextDialog, f2.e1_2 step, f2.y0_2 inputText, LocationManager locationManager, Handler mainHandler,
             c.l_2 locationServiceCallback, f2.y0_2 entityState, f2.y0_2 resultState, f2.y0_2 locationState) {
+        this(viewModel, currentEntity, selectedState, actionState, context, callbackReference, scope, actions, dialogText,
+                showTextDialog, step, inputText, locationManager, mainHandler, locationServiceCallback, entityState, resultState,
+                locationState, false);
+    }
+
+    /**
+     * Copies the first eighteen arguments into fields one to one, in the same order as the
+     * constructor above, and stores showLoadingReload, which decides whether the loading state
+     * also offers the reload button.
+     */
+    public GuideScaffoldContent(GuideViewModel viewModel, Entity currentEntity, f2.y0_2 selectedState, f2.y0_2 actionState,
+            Context context, o9.h_2 callbackReference, y9.t_2 scope, ReferralRepository actions, f2.y0_2 dialogText,
+            f2.y0_2 showTextDialog, f2.e1_2 step, f2.y0_2 inputText, LocationManager locationManager, Handler mainHandler,
+            c.l_2 locationServiceCallback, f2.y0_2 entityState, f2.y0_2 resultState, f2.y0_2 locationState,
+            boolean showLoadingReload) {
+        this.$showLoadingReload = showLoadingReload;
         this.$viewModel = viewModel;
         this.$currentEntity = currentEntity;
         this.$selectedState$delegate = selectedState;
@@ -133,8 +156,9 @@
 
     /**
      * Picks exactly one body, checked in this order: a non-null selected message, a progress
-     * indicator while getItems() is empty, the top-ranked entity screen, the text dialog, and
-     * finally the step screens. An earlier case hides all later ones.
+     * indicator while getItems() is empty (with a reload button below it when showLoadingReload
+     * is set), the top-ranked entity screen, the text dialog, and finally the step screens. An
+     * earlier case hides all later ones.
      */
     @Override
     public final Object e(Object paddingArg, Object composerArg, Object changedArg) {
@@ -269,9 +293,47 @@
                 f2.t_2.z(composer, boxLocals, setLocals);
                 a1.o0_2.v(boxKey, composer, setCompositeKey, composer, applyKeyHash);
                 f2.t_2.z(composer, boxModifier, setModifier);
-                // No button is shown in this state. Reload is offered only while a selected
-                // message is set.
-                u4_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0);
+                // Each side of the option opens its own group, so a different flag on a later
+                // instance does not shift the reload cache slot.
+                if ($showLoadingReload) {
+                    // The indicator and the reload button share a nested column, and the box
+                    // centers that column as one child, so the button sits below the indicator.
+                    composer.W(592241930);
+                    t2.q_2 loadingPadding = h1.b_2.n(t2.n_2.a, 24);
+                    h1.t_2 loadingPolicy = h1.r_2.a(topArrangement, startAlignment, composer, 0);
+                    int loadingKey = Long.hashCode(composer.T);
+                    f2.n1_2 loadingLocals = composer.l();
+                    t2.q_2 loadingModifier = t2.a_2.c(composer, loadingPadding);
+                    composer.a0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.k0();
+                    }
+                    f2.t_2.z(composer, loadingPolicy, setMeasurePolicy);
+                    f2.t_2.z(composer, loadingLocals, setLocals);
+                    a1.o0_2.v(loadingKey, composer, setCompositeKey, composer, applyKeyHash);
+                    f2.t_2.z(composer, loadingModifier, setModifier);
+                    u4_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0);
+                    boolean viewModelChanged = composer.h(viewModel);
+                    Object reloadCache = composer.L();
+                    if (viewModelChanged || reloadCache == empty) {
+                        // Same reload reference as the message branch, kept in this branch's own
+                        // slot and rebuilt only when viewModel changes or nothing is cached yet.
+                        c1.o0_2 reloadReference = new c1.o0_2(0, viewModel, GuideViewModel.class, "reload", "reload()V", 0, 0, 3);
+                        composer.h0(reloadReference);
+                        reloadCache = reloadReference;
+                    }
+                    c2.p_2.b((n9.a_2) reloadCache, null, false, null, null, null, null, null, GuideUiKt.reloadButtonContent, composer, 805306368, 510);
+                    // The true close matches the nested column's a0, the false close its W.
+                    composer.p(true);
+                    composer.p(false);
+                } else {
+                    // With the option off the indicator is shown alone, as a bare spinner.
+                    composer.W(592241418);
+                    u4_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0);
+                    composer.p(false);
+                }
                 composer.p(true);
                 composer.p(false);
             } else {
